In an OSOWithBracket group, a StopLimit exit leg gets its limit on the wrong side of its stop compared with what an OrderSendsOrder group does for the same entry. After a Buy entry, a Sell StopLimit leg in the bracket ends up with its limit above the stop. An OrderSendsOrder second order in the same case gets its limit below the stop. A short-sale entry is reversed the same way. Both kinds should place linked exit legs by one shared rule, with a StopLimit limit following the leg's own side. The two copies of the offset arithmetic should also go, so the kinds cannot drift apart again.

Two group kinds move their exit legs when the entry order's price or side changes. In OrderSendsOrder, updateOrder does it inline for the second order. It starts from an OrderBuilder copy of that order and branches three ways on the second order's type, Limit, StopMarket or StopLimit. Inside each branch it checks whether the entry side is Buy or a short sale. In OSOWithBracket, syncLinkedPrices does it by calling shiftPriceUp or shiftPriceDown for legs 1 and 2. Those two methods are near mirror images, each about forty lines, each with its own three-way branch on the leg's order type.

Limit and StopMarket legs agree across both paths. A long entry puts a Limit leg 10 * ticks above the entry and a stop 10 * ticks below it. A short-sale entry flips both. StopLimit is where the paths part. The OrderSendsOrder branch computes the stop and then hands off to setStopLimitPrices. That method reads the trade action already on the builder and puts the limit 2 * ticks above the stop for Buy or BuyToCover and below it for anything else. shiftPriceUp instead always puts the limit 2 * ticks above the stop, and shiftPriceDown always puts it below. Neither looks at the leg's side at all.

A worked case shows the split. Take an Equity Buy entry at 50.00, ticks 1, and assume each step is one minimum move of 0.01. The leg is a Sell StopLimit. In OrderSendsOrder the second order gets stop 49.90 and limit 49.88, because setStopLimitPrices sees Sell and steps down. In OSOWithBracket the same leg gets stop 49.90 and limit 49.92. That matches the existing comment in shiftPriceUp that the limit ends 8 steps below the entry, instead of 12.

Now take a Future Sell entry at 4000.00 with a 0.25 minimum move. isShortSale treats Sell as short for Future, and the legs are swapped to Buy. The stop lands at 4002.50 in both kinds. OrderSendsOrder then puts the limit at 4003.00, while shiftPriceDown puts it at 4002.00. A buying stop-limit whose limit sits under its stop is the unusual arrangement. The OrderSendsOrder result is the one to keep, and OSOWithBracket is the outlier.

The cause is duplication. The same placement rule is written out three times, once inline and twice in the shift methods, and only one copy routes StopLimit through setStopLimitPrices. So I want a single routine that places one linked leg on a builder. It will take the leg's instrument, a formatter, the leg's order type, the entry price text, the tick multiplier and whether the entry is long. For Limit it sets the limit price. For StopMarket it sets the stop. For StopLimit it computes the stop and calls setStopLimitPrices, so the limit follows the builder's trade action. It returns false and leaves the builder alone for any other order type. Both kinds will call it.

The formatter is passed in rather than built inside the routine. That way neither caller's Limit and stop arithmetic changes. The OrderSendsOrder branch already builds a DisplayTypeFormatter from second_request's precisionCode and minMove, and it can keep doing exactly that. The shift methods use request.getFormatter() on the leg's instrument, and they can keep that too. setStopLimitPrices always builds its own formatter from the instrument it is given. So for OSOWithBracket StopLimit legs the limit step now comes from precisionCode and minMove, not getFormatter(). Those are probably the same formatter, but that still has to be checked.

Passing a boolean for long versus short, rather than a signed direction, matches how both callers already decide. Each checks Buy first, then isShortSale, and does nothing for any other side. syncLinkedPrices keeps that structure untouched and still calls shiftPriceUp and shiftPriceDown, so its trigger condition and its "other side leaves the legs alone" behaviour stay exactly as they are.

shiftPriceUp and shiftPriceDown are public, and something else in the program may call them, so they keep their names and signatures. Each shrinks to a one-line delegation to a shared leg-shifting method with the long flag fixed. That method rebuilds the leg from its current order, so the leg's own order type and trade action decide the result. It writes the order back only when the placement routine reports it handled the type. That matches today's behaviour, where a Market leg is never rebuilt.

One small difference is deliberate and invisible to callers. The StopLimit path in the shift methods used to rebuild the order twice, once for the stop and once for the limit. Now both prices go onto one builder and one order is written back.

In the OrderSendsOrder branch, the side update still runs before the price code. That ordering matters because the builder's trade action is what setStopLimitPrices reads. The new call sits in the same spot, after the side block, with second_request and the existing formatter passed through. The Decimal base local goes away because the routine builds it. For that kind, every price result is the same as before.

In OSOWithBracket, updateOrder sets the sides of both legs before it calls syncLinkedPrices. So when the entry's side flips, the legs already hold their new side by the time their StopLimit limits are placed. I want that dependency stated where syncLinkedPrices is called, because moving the call above the side block would silently reintroduce a wrong-side limit.

There are some edge cases. A leg side of null can come from getOppositeSide's default case. It falls into setStopLimitPrices's "any other action" arm and gets its limit below the stop, which is what OrderSendsOrder already does. An entry side that is neither Buy nor a short sale never reaches the routine, because of the callers' checks. The placement routine checks the order type before it parses the entry text, so an unhandled type does no work at all. Limit and StopMarket legs in OSOWithBracket get the same values as today.

Some comments become false or incomplete and need mending. The header of syncLinkedPrices should say that the legs follow the OrderSendsOrder rule and that a StopLimit limit follows the leg's side. The shiftPriceUp comment about ending 8 steps below the entry goes away with that body. setStopLimitPrices should note that it now serves every StopLimit leg. The old inline comment in OrderSendsOrder about setStopLimitPrices needing the side first moves into the new explanation next to the call.

Tests should pin the two worked cases above for OSOWithBracket: limit 49.88 for the Equity Buy entry and limit 4003.00 for the Future Sell entry. They should show OrderSendsOrder producing the same values for the same inputs, both before and after. They should check that Limit and StopMarket legs move exactly as before in both kinds. And they should check that a leg with an order type outside the three keeps the very same order object after an entry price edit.

@@ -477,40 +477,17 @@
                                 new DisplayTypeFormatter(second_request.precisionCode);
                         formatter.SetMinMove(new Decimal(second_request.minMove));
 
-                        // Offset the second order's price from the first order's price.
-                        Decimal base = new Decimal(newText);
-
-                        // For a Buy first order, a second Limit goes above the base price and a
-                        // second stop goes below it. For a short sale both directions flip. Any
-                        // other side, such as Sell on an Equity, leaves the price unchanged.
-                        if (second.getOrderType() == OrderType.Limit) {
-                            if (updated.getSide() == OrderAction.Buy) {
-                                builder.setLimitPrice(formatter.UserEditableString(
-                                        formatter.IncrementValue(base, 10 * ticks)));
-                            } else if (isShortSale(original.assetType, updated.getSide())) {
-                                builder.setLimitPrice(formatter.UserEditableString(
-                                        formatter.DecrementValue(base, 10 * ticks)));
-                            }
-                        } else if (second.getOrderType() == OrderType.StopMarket) {
-                            if (updated.getSide() == OrderAction.Buy) {
-                                builder.setStopPrice(formatter.UserEditableString(
-                                        formatter.DecrementValue(base, 10 * ticks)));
-                            } else if (isShortSale(original.assetType, updated.getSide())) {
-                                builder.setStopPrice(formatter.UserEditableString(
-                                        formatter.IncrementValue(base, 10 * ticks)));
-                            }
-                        } else if (second.getOrderType() == OrderType.StopLimit) {
-                            if (updated.getSide() == OrderAction.Buy) {
-                                // setStopLimitPrices reads the trade action already on the
-                                // builder, so the side update above must come first.
-                                setStopLimitPrices(builder, second_request, ticks,
-                                        formatter.UserEditableString(
-                                                formatter.DecrementValue(base, 10 * ticks)));
-                            } else if (isShortSale(original.assetType, updated.getSide())) {
-                                setStopLimitPrices(builder, second_request, ticks,
-                                        formatter.UserEditableString(
-                                                formatter.IncrementValue(base, 10 * ticks)));
-                            }
+                        // Offset the second order's price from the first order's price. A Buy
+                        // first order places it as a long entry's leg and a short sale as a short
+                        // entry's leg. Any other side, such as Sell on an Equity, leaves the price
+                        // unchanged. The side update above must come first, because a StopLimit
+                        // limit follows the trade action already on the builder.
+                        if (updated.getSide() == OrderAction.Buy) {
+                            placeLinkedLeg(builder, second_request, formatter,
+                                    second.getOrderType(), newText, ticks, true);
+                        } else if (isShortSale(original.assetType, updated.getSide())) {
+                            placeLinkedLeg(builder, second_request, formatter,
+                                    second.getOrderType(), newText, ticks, false);
                         }
                     }
 
@@ -576,7 +553,8 @@
                     }
                 }
 
-                // Set the price
+                // Set the price. This runs after the side update so that a StopLimit leg places
+                // its limit by the leg's final side.
                 syncLinkedPrices(position, updated, old);
                 break;
         }
@@ -619,6 +597,7 @@
             OrderBuilder builder, Instrument instrument, int ticks, String stopPrice) {
         // Sets the stop, then puts the limit 2 * ticks beyond it: above for Buy and BuyToCover,
         // below for any other action. So the builder's trade action must already be final.
+        // Every StopLimit leg, in OrderSendsOrder and OSOWithBracket alike, is placed here.
         builder.setStopPrice(stopPrice);
 
         DisplayTypeFormatter formatter = new DisplayTypeFormatter(instrument.precisionCode);
@@ -636,9 +615,11 @@
     }
 
     public final void syncLinkedPrices(int position, Order2 updated, Order2 old) {
-        // Moves both OSOWithBracket legs off the entry price. This happens only when index 0 has a
-        // non-blank price that differs from before, or when its side changed. A Buy shifts up, a
-        // short sale shifts down, and any other side leaves the legs alone.
+        // Moves both OSOWithBracket legs off the entry price by the rule OrderSendsOrder uses for
+        // its second order. This happens only when index 0 has a non-blank price that differs
+        // from before, or when its side changed. A Buy shifts up, a short sale shifts down, and
+        // any other side leaves the legs alone. A StopLimit leg's limit follows the leg's own
+        // side, so it sits below the stop on a selling leg and above it on a buying leg.
         if (position != 0) return;
         Instrument first = items.get(0).getInstrument();
 
@@ -662,78 +643,26 @@
     }
 
     public final void shiftPriceUp(String text, int ticks, int position) {
-        // Places a leg for a Buy entry using the leg's own instrument formatter. A Limit goes 10 *
-        // ticks above the entry, a StopMarket 10 * ticks below. A StopLimit gets its stop 10 *
-        // ticks below and its limit 2 * ticks above that stop, so for Equity the limit ends 8
-        // steps below the entry, and 80 for Forex. Other order types are untouched.
-        Instrument request = items.get(position).getInstrument();
-        Order2 order = items.get(position).getOrder();
-
-        DisplayTypeFormatter formatter = request.getFormatter();
-
-        if (order.getOrderType() == OrderType.Limit) {
-            OrderItem item = items.get(position);
-            OrderBuilder builder = new OrderBuilder(items.get(position).getOrder());
-            builder.setLimitPrice(formatter.UserEditableString(
-                    formatter.IncrementValue(new Decimal(text), 10*ticks)));
-            item.setOrder(builder.build());
-        } else if (order.getOrderType() == OrderType.StopMarket) {
-            OrderItem item = items.get(position);
-            OrderBuilder builder = new OrderBuilder(items.get(position).getOrder());
-            builder.setStopPrice(formatter.UserEditableString(
-                    formatter.DecrementValue(new Decimal(text), 10*ticks)));
-            item.setOrder(builder.build());
-        } else if (order.getOrderType() == OrderType.StopLimit) {
-            String stopPrice = formatter.UserEditableString(
-                    formatter.DecrementValue(new Decimal(text), 10*ticks));
-            OrderItem item = items.get(position);
-            OrderBuilder builder = new OrderBuilder(items.get(position).getOrder());
-            builder.setStopPrice(stopPrice);
-            item.setOrder(builder.build());
-
-            // The limit is built from the order that already holds the new stop, so both prices
-            // are kept.
-            item = items.get(position);
-            builder = new OrderBuilder(items.get(position).getOrder());
-            builder.setLimitPrice(formatter.UserEditableString(
-                    formatter.IncrementValue(new Decimal(stopPrice), 2*ticks)));
-            item.setOrder(builder.build());
-        }
+        // Places a leg for a Buy entry: a Limit 10 * ticks above the entry and a stop 10 * ticks
+        // below it. See placeLinkedLeg.
+        shiftLegPrice(text, ticks, position, true);
     }
 
     public final void shiftPriceDown(String text, int ticks, int position) {
-        // Mirror of shiftPriceUp for a short-sale entry. A Limit goes 10 * ticks below the entry
-        // and a StopMarket 10 * ticks above. A StopLimit gets its stop 10 * ticks above, with its
-        // limit 2 * ticks below that stop.
-        Instrument request = items.get(position).getInstrument();
-        Order2 order = items.get(position).getOrder();
-
-        DisplayTypeFormatter formatter = request.getFormatter();
-
-        if (order.getOrderType() == OrderType.Limit) {
-            OrderItem item = items.get(position);
-            OrderBuilder builder = new OrderBuilder(items.get(position).getOrder());
-            builder.setLimitPrice(formatter.UserEditableString(
-                    formatter.DecrementValue(new Decimal(text), 10*ticks)));
-            item.setOrder(builder.build());
-        } else if (order.getOrderType() == OrderType.StopMarket) {
-            OrderItem item = items.get(position);
-            OrderBuilder builder = new OrderBuilder(items.get(position).getOrder());
-            builder.setStopPrice(formatter.UserEditableString(
-                    formatter.IncrementValue(new Decimal(text), 10*ticks)));
-            item.setOrder(builder.build());
-        } else if (order.getOrderType() == OrderType.StopLimit) {
-            String stopPrice = formatter.UserEditableString(
-                    formatter.IncrementValue(new Decimal(text), 10*ticks));
-            OrderItem item = items.get(position);
-            OrderBuilder builder = new OrderBuilder(items.get(position).getOrder());
-            builder.setStopPrice(stopPrice);
-            item.setOrder(builder.build());
-
-            item = items.get(position);
-            builder = new OrderBuilder(items.get(position).getOrder());
-            builder.setLimitPrice(formatter.UserEditableString(
-                    formatter.DecrementValue(new Decimal(stopPrice), 2*ticks)));
+        // Mirror of shiftPriceUp for a short-sale entry: a Limit 10 * ticks below the entry and a
+        // stop 10 * ticks above it.
+        shiftLegPrice(text, ticks, position, false);
+    }
+
+    public final void shiftLegPrice(String text, int ticks, int position, boolean longEntry) {
+        // Rebuilds the leg at position from its current order, so its own order type and trade
+        // action decide where the prices go, formatted with the leg's own instrument formatter.
+        // The leg is rebuilt only when its order type takes an offset.
+        OrderItem item = items.get(position);
+        Instrument request = item.getInstrument();
+        OrderBuilder builder = new OrderBuilder(item.getOrder());
+        if (placeLinkedLeg(builder, request, request.getFormatter(),
+                item.getOrder().getOrderType(), text, ticks, longEntry)) {
             item.setOrder(builder.build());
         }
     }
@@ -764,6 +693,34 @@
         // True only when the first argument is non-null and not equal to the second. Callers pass
         // the new price first, so a null new price never counts as a change.
         return old != null && !old.equals(updated);
+    }
+
+    public final boolean placeLinkedLeg(OrderBuilder builder, Instrument request,
+            DisplayTypeFormatter formatter, OrderType legType, String entryText, int ticks,
+            boolean longEntry) {
+        // Offsets one linked leg from the entry price. For a long entry a Limit leg goes 10 *
+        // ticks above the entry and a StopMarket or StopLimit stop 10 * ticks below it; a short
+        // entry flips both. A StopLimit limit is then set by setStopLimitPrices from the trade
+        // action already on the builder, so the leg's side must be final before this runs.
+        // Returns false and leaves the builder alone for any other order type.
+        if (legType != OrderType.Limit && legType != OrderType.StopMarket
+                && legType != OrderType.StopLimit) return false;
+        Decimal base = new Decimal(entryText);
+        if (legType == OrderType.Limit) {
+            builder.setLimitPrice(formatter.UserEditableString(longEntry
+                    ? formatter.IncrementValue(base, 10 * ticks)
+                    : formatter.DecrementValue(base, 10 * ticks)));
+            return true;
+        }
+        String stopPrice = formatter.UserEditableString(longEntry
+                ? formatter.DecrementValue(base, 10 * ticks)
+                : formatter.IncrementValue(base, 10 * ticks));
+        if (legType == OrderType.StopLimit) {
+            setStopLimitPrices(builder, request, ticks, stopPrice);
+        } else {
+            builder.setStopPrice(stopPrice);
+        }
+        return true;
     }
 
     public final void setQuantityAt(int position, double quantity) {
